Writing the cache table to disk is not safe when two writes of the same map overlap, or when a write stops part way. write takes its snapshot under the map's lock but writes the file after releasing it, straight into the real file. Overlapping writes can leave bytes from both snapshots in the file, or let an older snapshot overwrite a newer one. A crash mid-write leaves a truncated file. Either way read fails and every remembered download is lost. After a write, the file should hold one complete snapshot, the newest one taken of that map.

Today write does its work in two phases. Under the map's lock it walks items and builds a JSONArray. After releasing the lock it turns that array into bytes. Then it opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the bytes. The comment explains why the lock is dropped first: a slow disk should not block threads that only want to read or update entries. That goal is sound. The trouble is that nothing orders or isolates the file phase once the lock is gone.

Two problems follow from that. The first is corruption. MODE_PRIVATE truncates the file when it is opened, and each stream then writes from offset zero. Take thread A, which snapshots three entries and builds 80 bytes. Then setCached adds a fourth entry, and thread B snapshots that and builds 100 bytes. Now suppose A opens and truncates, B opens and truncates, B writes its 100 bytes, and A writes its 80. The file is 100 bytes long. It holds A's 80 bytes followed by bytes 80 to 99 of B's text, which is not valid JSON. The next read throws IOException, wrapping the JSONException from the JSONObject constructor. The updater probably treats that like a missing file and starts again from new AudioCacheMap(null), so every cached track is forgotten.

The second problem is staleness. The file can be perfectly well formed and still be wrong. With the same A and B, suppose B opens, writes and closes, and only then does A open and write. The file ends up holding A's three entries, and the fourth entry that B stored is gone. Nothing in write can tell which snapshot is newer, because the snapshot carries no order of its own once the lock is released.

There is also a plain durability gap. If the process dies after the truncating open but before the bytes reach the disk, the file is empty or short. read then fails in the same way.

One way out is to hold the map's lock for the whole file write. That fixes both races for a single map, but it throws away the property the current comment deliberately keeps. Every getStatus and setProgress from the download thread would wait on disk I/O. I keep the JSON building under the map's lock and handle the file phase separately.

For the ordering, write takes a snapshot number inside the same synchronized block that reads the entries: snapshot = ++snapshots. Because it is taken under the map's lock, the numbers follow the order in which the contents were read, and a higher number means a newer view of the map. The map also remembers, per file name, the highest snapshot it has stored. When a write reaches the file phase and finds that a higher snapshot is already stored under that name, it returns without touching the file. In the example, B carries snapshot 2 and A carries snapshot 1. If B gets there first, A sees 2 > 1 and is dropped, so the file keeps four entries. If A gets there first, it writes three entries, B then writes four, and the end state is the same. The map is keyed by file name because nothing stops one map being written to more than one file. A snapshot is only recorded after the file has really been replaced, so a failed write never blocks a later one.

For the corruption and crash cases, the bytes go to a temporary file beside the real one, named by appending a fixed suffix. The stream is synced with getFD().sync() and closed, and only then is the temporary file renamed over the real one. Both files sit in the app's files directory, so the rename replaces the old file in one step. A reader opens either the old complete file or the new complete file, never a mixture and never a truncated one. I still open the temporary file through openFileOutput with MODE_PRIVATE, so it gets the same private mode the real file always had, and a leftover temporary file from an earlier failure is simply truncated. The real file's path for the rename comes from getFileStreamPath, which resolves names the same way openFileOutput does. Without the sync, the rename could reach the disk before the data, and a crash could still leave an empty file under the real name.

The temporary name is fixed, not unique, so two writes must not be in the file phase at the same time. A per-map lock is not enough for that. The service's map and a map the updater has just read are different instances, yet they write the same file name. So the file phase runs under one static lock shared by every map. The staleness check, the replacement and the update of the stored snapshot all happen inside it as one step. That lock is held only for the disk work. It never nests inside a map's lock, because write has already left the map's lock before taking it, so no new lock ordering arises. It does serialize writes of different files from different maps. Cache writes are rare and small, so that cost is acceptable.

I should be clear about the limits of the ordering. It orders snapshots of one map only. When two different instances write the same file, their numbers cannot be compared, and the last one to reach the file wins, as today. What changes for that case is that the result is always one complete snapshot rather than a possibly unreadable mix.

Failure handling needs care so that nothing is left behind and the old file survives. Writing, syncing and closing all sit inside an inner try/finally so the stream is always closed. An outer catch deletes the temporary file with context.deleteFile and rethrows the same IOException. That cleanup also runs when close itself throws. If renameTo returns false, the temporary file is deleted and an IOException names both files. In every failure path the real file is untouched. The exception type callers see stays IOException, and JSON errors are still wrapped as before.

Callers see one behavioural difference, which the doc comment on write now states. A write whose snapshot is already superseded in the file returns normally without writing. That is the outcome the caller wants anyway, since a newer state of the same map is on disk. read does not change: it opens only the named file and never looks at the temporary one. Its doc comment now says so, the header comment describes the new write guarantees, and the comment about the lock's scope mentions the snapshot number. The old remark that MODE_PRIVATE replaces the existing file is no longer accurate for the real file, so it gives way to comments about the temporary file and the rename. The imports change from OutputStream to FileOutputStream, which is what openFileOutput returns and which exposes getFD, and HashMap is added for the per-file record.

A test should pin down several things. Two snapshots of one map written out of order must leave the newer one in the file, checked through read returning the later entry set. A write that fails before the rename must leave the previous file readable and remove the temporary file. A stray temporary file with garbage in it must not affect read and must be overwritten cleanly by the next successful write. Finally, writing a fresh map to a name that has no file yet should behave exactly as before, producing a file that read round-trips.

@@ -2,8 +2,10 @@
  * Thread-safe table of cache entries keyed by track url, kept in insertion order. Every read and
  * write takes the map's lock; lookups of unknown or null keys give NONE, "" or CacheItem.empty(),
  * while setters create the entry on first use. The status and delete listeners run outside the
- * lock. write and read round-trip the table through a JSON file in the app's private files, and
- * mergeFrom combines two maps and deletes downloads the other map supersedes on a background task.
+ * lock. write and read round-trip the table through a JSON file in the app's private files; write
+ * replaces the file by renaming a finished temporary file over it and never stores an older
+ * snapshot of a map over a newer one. mergeFrom combines two maps and deletes downloads the other
+ * map supersedes on a background task.
  */
 package com.quavebex.ritas;
 
@@ -15,11 +17,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,29 @@
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    /**
+     * Appended to a file name to give the file write stores its bytes in before renaming it over
+     * the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held by every map while a file is replaced, so two writes never share a temporary file and
+     * the check against stored, the rename and the update of stored happen as one step.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Number of snapshots write has taken of this map; guarded by the map's lock.
+     */
+    private long snapshots;
+
+    /**
+     * For each file name, the newest snapshot of this map stored in that file; guarded by
+     * FILE_LOCK.
+     */
+    private final Map<String, Long> stored = new HashMap<>();
 
     /**
      * Both listener fields are public and set without the lock; each callback site reads the field
@@ -207,14 +233,20 @@
     }
 
     /**
-     * Writes the map as JSON to the named file in the app's files.
+     * Writes the map as JSON to the named file in the app's files. The file is replaced whole: it
+     * holds either its old contents or this snapshot, even when the write fails part way or another
+     * write runs at the same time. When a later snapshot of this map has already been stored in the
+     * file, this one is dropped and the call returns without touching the file.
      */
     void write(Context context, String filename) throws IOException {
         JSONArray array = new JSONArray();
+        long snapshot;
         byte[] data;
         try {
-            // Only the JSON building holds the lock; the file write runs after it is released, so
-            // a slow disk does not block other threads.
+            // Only the JSON building holds the map's lock; the file work runs after it is
+            // released, so a slow disk does not block threads that read or change entries. The
+            // snapshot number is taken under the same lock, so numbers follow the order in which
+            // the map's contents were read.
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> e : items.entrySet()) {
                     CacheItem item = e.getValue();
@@ -225,24 +257,62 @@
                             .put("downloaded", item.downloaded)
                             .put("progress", item.progress));
                 }
+                snapshot = ++snapshots;
             }
             data = new JSONObject().put("items", array).toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             // JSON errors are rethrown as IOException, so callers handle a single type.
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces any existing file of that name.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        synchronized (FILE_LOCK) {
+            Long newest = stored.get(filename);
+            // Two writes of this map can leave the map's lock in one order and reach this point in
+            // the other. The later snapshot is then already in the file, so the earlier one is
+            // dropped instead of putting back entries that have since changed.
+            if (newest != null && newest > snapshot) {
+                return;
+            }
+            replaceFile(context, filename, data);
+            stored.put(filename, snapshot);
+        }
+    }
+
+    /**
+     * Replaces the named file in the app's files with data. The bytes go to a temporary file
+     * beside it first, which is then renamed over the old file, so a reader or a crash finds
+     * either the old contents or the new ones, never a mix or a truncated file. On failure the old
+     * file is left as it was. Caller must hold FILE_LOCK.
+     */
+    private static void replaceFile(Context context, String filename, byte[] data) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        // MODE_PRIVATE truncates a temporary file left behind by an earlier write that failed.
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            try {
+                out.write(data);
+                // The bytes must reach the disk before the rename makes them the file's contents,
+                // or a crash right after the rename could leave an empty or short file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The old file is untouched; only the unfinished temporary file is cleared away.
+            context.deleteFile(tempName);
+            throw e;
+        }
+        // Both files share a directory, so the rename replaces the old file in one step and no
+        // reader ever opens a half-written file.
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot rename " + tempName + " to " + filename);
         }
     }
 
     /**
      * Reads a map written by write. A missing file throws FileNotFoundException, a file that
-     * cannot be parsed IOException.
+     * cannot be parsed IOException. Only the named file is read; a temporary file left by a write
+     * that failed is ignored.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         byte[] bytes;
